A role's virtual attribute can be attached to a role but never detached from it. Passing null as the owner fails with a NullPointerException, raised while the ClassCastException message is being built. That makes it awkward to drop an attribute from a role before deleting or re-homing it. Null should clearly mean "no owning role". Non-role owners must still be rejected exactly as today.

Today `setOwner` checks `owner instanceof SyncopeRole` and throws a ClassCastException whose message calls `owner.getClass().getName()`. For a null argument, `instanceof` is false, so the code goes into the rejection branch. It then dereferences null while building the message. The caller gets a NullPointerException that says nothing useful, and there is no way to clear the owner through the public API. The field itself is a plain `@ManyToOne`, which is optional by default, so a null owner is a legitimate state for the mapping. A freshly constructed attribute already has one.

The fix is to let null through as an explicit "detach" and keep the type check for every non-null argument. I prefer this to a separate method such as a dedicated detach call. The owner setter is already the single place that routes through `pcSetowner`. Sending null down that same path means that, for a managed instance, the state manager is told about the change through `settingObjectField` with the old owner and null. For an unmanaged instance the field is simply assigned. A second entry point would have to repeat that contract. The cast `(SyncopeRole) owner` is safe for null, so the only change in the body is the guard condition.

Examples. With the present lines, `new RVirAttr().setOwner(null)` throws NullPointerException from `owner.getClass()`. With the new lines it stores null, and `getOwner()` returns null. After `setOwner(role)` followed by `setOwner(null)`, `getOwner()` goes from the role to null. Calling `setOwner(user)` with a non-role attributable still throws ClassCastException with "expected type SyncopeRole, found: " followed by the class name. The check that rejects a user owner on a role attribute keeps working unchanged. The usual path of setting a role as owner also behaves exactly as before.

Comments need to follow. The javadoc on `setOwner` must say that null detaches. The javadoc on `getOwner` should mention that it returns null while detached; its remark about the unchecked cast still holds. The owner field deserves a short note that null is an allowed state, mirroring the comment that already says the template column may not be null. Nothing in the enhancement machinery changes: the slot numbering, the replace/provide/copy switches and the static registration stay as they are.

A test should pin three things. Detaching after attaching leaves `getOwner()` null without throwing. Setting null on a fresh instance is accepted. A non-role owner is still refused with ClassCastException, not NullPointerException or silent acceptance. Whether the role's own list of virtual attributes is kept in step on detach is the role's concern, and probably needs checking separately.

@@ -32,6 +32,10 @@
 
     private static final long serialVersionUID = -1747430556914428649L;
 
+    /**
+     * The owning role; null while the attribute is not attached to a role, including after it has
+     * been detached through setOwner(null).
+     */
     @ManyToOne
     private SyncopeRole owner;
 
@@ -247,7 +251,7 @@
 
     /**
      * The cast to T is unchecked, so a caller expecting a type that SyncopeRole does not fit fails
-     * with ClassCastException at the call site.
+     * with ClassCastException at the call site. Returns null while the attribute is detached.
      */
     @Override
     public <T extends AbstractAttributable> T getOwner() {
@@ -256,11 +260,12 @@
 
     /**
      * Only SyncopeRole owners are accepted; any other AbstractAttributable throws
-     * ClassCastException naming its actual class.
+     * ClassCastException naming its actual class. A null owner detaches the attribute from its
+     * role; when managed, the change is reported to the state manager like any other owner.
      */
     @Override
     public <T extends AbstractAttributable> void setOwner(final T owner) {
-        if (!(owner instanceof SyncopeRole)) {
+        if (owner != null && !(owner instanceof SyncopeRole)) {
             throw new ClassCastException(
                     "expected type SyncopeRole, found: " + owner.getClass().getName());
         }
